The tracker converts media positions into timeline positions, which is the time with ad breaks removed and the time shown to users. It never exposes that value, so the player can only report raw media time, which counts ad seconds. Callers need the current timeline position of playback.

In `updatePosition`, each call resolves the media position through `locatePosition(position, true)`. The returned `TrackPosition` already has `timelineTime`. Inside a content disc, that is the disc's content start plus the offset into the disc, so media 145 in a disc that starts at media 130 with content start 100 gives 115. Inside an ad block it is the disc's content start, because ads take no timeline time. The value is only used for `onAdBreakStart` and then dropped. The player passes raw media time into `updatePosition`, so today its only handy position is 145, which is 30 seconds ahead of what the user sees against `getDuration()`.

I want to keep the last resolved timeline time in a field and return it from a public getter next to `getDuration()`. Both values would then be in the same units. I considered computing it on demand from `lastPosition` with the non-exact `locatePosition`. That lookup steps past an ad block when the current block is an ad. For a media time inside a midroll it lands on the following content block, and subtracting that disc's start gives a value below its content start. The exact lookup in `updatePosition` handles ads correctly, so I store its result.

The assignment goes right after the border check. At a border, `track` is null and the method returns before any block or chapter events, so the getter keeps the previous value. The border window covers at most 0.2 s of media time before the next block start, and the value does not change within it. Putting it there also covers the later early returns: the skipped last-block ad and the missing chapter. Before the first tracked update the field holds its Java default of 0.0, which fits playback that has not started. The value reflects where playback is, not a pending seek target, so during a forced ad it stays at the ad's content start until the pending seek plays out. Nothing else changes: no events, return values or existing callers.

A test should feed a position inside a content block after an ad and check the getter against content start plus offset. It should feed a position inside an ad and expect the ad's content start. It should also check that a position within 0.2 s before a block start leaves the previous value unchanged.

@@ -53,6 +53,11 @@
      * Last media position from updatePosition; seek() uses it as the start point.
      */
     private double lastPosition;
+    /**
+     * Timeline position from the last update that was not at a border; inside an ad block this is
+     * the ad's content start, since ads take no timeline time.
+     */
+    private double timelinePosition;
 
     private static final String TAG = "StreamTracker";
 
@@ -89,6 +94,16 @@
     public double getDuration()
     {
         return timeline.totalContentDuration();
+    }
+
+    /**
+     * Get the playback position on the timeline, i.e. with ad breaks removed
+     *
+     * @return double with the timeline position of the last tracked update
+     */
+    public double getTimelinePosition()
+    {
+        return timelinePosition;
     }
 
     /**
@@ -224,6 +239,7 @@
             return;
         }
 
+        timelinePosition = track.timelineTime;
         int blockIndex = track.blockIndex;
         int chapterIndex = track.discIndex;
 
